The gallery grid adapter spells out the same work three times, once per column: loading the picture, attaching the tap handler, showing the tick, choosing the start index and toggling the selection. The copies differ only in view names and an offset, so any fix to selection or binding has to be made three times and is easy to miss in one column. Please make each of these rules exist once and apply to all three columns. Pictures shown, blank cells in a short last row, the opening position and the chosen ids must stay exactly as they are now.

The adapter shows three pictures per row, and almost every rule in it is written out per column. In getView the first, second and third cells each have their own Glide chain, their own IconClickListener and their own test of getIsChoosed. In onClick there are two switches on v.getId(), one for each tap mode, and each has a case per column. The copies agree today, but only because someone kept them in step by hand.

The repetition has one cause: the column is never turned into a list index up front. getView computes mPosition*3, mPosition*3+1 and mPosition*3+2 again at each use, and the listener keeps only the row, so at tap time it has to work the column out from the view id and then redo the same sum. Once a cell knows its own index, the three columns have nothing left to disagree about except which views they draw into.

So the plan is to compute the index of the row's first picture once and hand each cell its own index together with its container, image and tick views. A private bindCell does the filling, and getView calls it three times, with first, first + 1 and first + 2. The listener then receives that index and the tick view, and neither tap mode needs to ask which column was hit.

I considered going further and turning the holder's nine named fields into an array of cell objects, with a loop over the columns. That removes three calls, but it also means rewriting the view lookup and the holder for little gain, and it needs a table of view ids to loop over. The named fields are plain, and three short calls in a row are easy to compare by eye. The logic is what must not be repeated, and that is what moves into one method.

The other half-measure would be to keep the row in the listener and only pull the toggle into a helper that takes an offset. The switch on v.getId() would survive in both modes, and the index sum would still live in two places. Passing the finished index at bind time is simpler, and it cannot go stale in any new way: the row it replaces is also captured at bind time, and the bean is still fetched from mList when the tap happens.

The short last row is the main edge case. Take 7 pictures and row 2. At present the first cell loads index 6 unconditionally, then 7 > 2 * 3 + 1 is 7 > 7, which is false, and 7 > 2 * 3 + 2 is 7 > 8, also false, so the second and third cells lose their listeners and go INVISIBLE. With the new method, first is 6: 7 > 6 fills the first cell, while indices 7 and 8 both fail the same comparison and take the blank branch. The outcome is the same, cell by cell.

The first cell does gain a bounds check it lacks now. In normal use it always passes, because getCount gives a row only when there is at least one picture for it. The only situation where it could matter is a list that shrinks without the grid being told; there the present line would throw from mList.get, and the new one would leave the cell blank. I accept that as a side effect of having a single rule, not as something to rely on.

Recycled rows need care, since a row that was last may come back as a full one. The calls that set the containers to VISIBLE just before the cells are filled stay where they are, so bindCell only ever has to hide a cell. The blank branch still clears the click listener as well as hiding the container, and it still uses INVISIBLE and not GONE so that the remaining cells keep their columns.

For the opening position, take a tap on the third cell of row 2 in a list of 9 pictures. The present switch matches select_interests_item_three_iv and puts position * 3 + 2, which is 8, under "current". With the new listener the index stored at bind time is 6 + 2, again 8, and it goes straight into the same extra. The default branch, which leaves the extra out, has no counterpart, because the listener is only ever attached to the three image views and so that branch is never reached.

For the toggle, take a picture with gallery id 41 at index 4, the second cell of row 1, not yet chosen, with mChoosedInterest holding 12. The present second case shows the tick, sets the flag to 1 and adds the id, giving 12, 41; a second tap hides the tick, sets the flag to 0 and removes 41, leaving 12. The single version does the same steps in the same order. The removal has to keep Integer.valueOf, because remove(41) with an int would be taken as an index and would throw on so short a list.

Some state falls away as a result. mPosition exists only so that getView can read the row back from a field, and the adapter's viewHolder field is overwritten on every call; a local variable does that job and cannot be mistaken for the holder of some other row. In the listener, circleImageView is stored but neither switch uses it, and galleryPictureBean and galleryId are scratch values for one tap, so they become locals. The listener no longer needs the holder at all, only the tick it shows or hides.

The row width is worth naming while the index sum moves. getCount divides by a bare 3 and getView multiplies by the same bare 3, and the two must agree or pictures are skipped or shown twice. One private constant ties them together. It is not meant as a setting: the row has exactly three cells, and its comment should say so, in case someone raises it and expects a fourth column to appear.

Nothing changes for callers. ShowGalleryActivity builds the adapter from a context, its picture list and its list of chosen ids, and calls setIsChooseable with both true and false; the constructor and that method keep their signatures. Both lists are still the caller's own objects, changed in place, which that activity probably depends on when it reads the selection back.

A test should pin down the index rule and the toggle for each column, since those are the places where a slip in the three calls would show. With 7 pictures, row 2 should have one visible container and two invisible ones without a working tap, and the same view recycled as row 0 should show all three again. In choosing mode, tapping each cell of row 1 should flag the beans at 3, 4 and 5 and add their ids in tap order, and tapping again should clear them. In viewing mode the same three taps should start the gallery with "current" at 3, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery pictures in a grid of three per row and handles taps in one of two modes. getCount
  * turns the picture list into a row count, and getView fills the three cells of a row from list
- * indices 3p, 3p+1 and 3p+2. Each filled cell gets an IconClickListener that reads isChooseable at
- * tap time. When isChooseable is false, a tap opens the full gallery at the tapped picture. When
+ * indices 3p, 3p+1 and 3p+2. Each filled cell gets an IconClickListener that holds the picture's
+ * list index and reads isChooseable at tap time. The same code serves all three columns.
+ * When isChooseable is false, a tap opens the full gallery at the tapped picture. When
  * it is true, a tap toggles the picture's chosen flag and adds or removes its gallery id in the
  * mChoosedInterest list shared with the caller.
  */
@@ -32,16 +33,16 @@
 
 public class MyGalleryAdapter extends BaseAdapter {
     /**
-     * Row index of the row being filled by the current getView call; read only within that call.
-     */
-    private int mPosition;
+     * Number of pictures in a row. It matches the three cells of the row layout, so raising it
+     * alone does not add a column.
+     */
+    private static final int COLUMN_COUNT = 3;
     private List<GalleryPictureBean> mList=null;
     private List<Integer> mChoosedInterest;
     /**
      * Inflates rows and starts the full-gallery activity, so it must be able to start activities.
      */
     private Context mContext;
-    private ViewHodler viewHolder;
 
     /**
      * Read by every listener when it is clicked, so changing it affects the next tap without
@@ -59,10 +60,10 @@
     public int getCount() {
         // Number of rows is the list size divided by three, rounded up: 7 pictures give 7 / 3 = 2
         // with a remainder, so 3 rows; 6 give 2; an empty list gives 0.
-        if (mList.size() % 3 == 0){
-            return mList.size() / 3;
+        if (mList.size() % COLUMN_COUNT == 0){
+            return mList.size() / COLUMN_COUNT;
         }else {
-            return mList.size() / 3 + 1;
+            return mList.size() / COLUMN_COUNT + 1;
         }
     }
 
@@ -78,7 +79,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mPosition = position;
+        ViewHodler viewHolder;
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_placeholder)
                 .dontAnimate();
@@ -115,56 +116,42 @@
         viewHolder.select_interests_item_two_rl.setVisibility(View.VISIBLE);
         viewHolder.select_interests_item_three_rl.setVisibility(View.VISIBLE);
 
-        // The first cell always has a picture, since a row exists only when 3p is below the list
-        // size.
-        Glide.with(mContext)
-                .load(ImageUtil.parsePicSizeAndURL(mList.get(mPosition*3).getGalleryUrl(), "300", "300"))
-                .apply(options)
-                .into(viewHolder.select_interests_item_one_iv);
-        viewHolder.select_interests_item_one_iv.setOnClickListener(new IconClickListener(mPosition, viewHolder, viewHolder.select_interests_item_one_iv));
-        // The tick view follows the bean's chosen flag, where 1 means chosen and any other value
-        // means not chosen.
-        if (mList.get(mPosition*3).getIsChoosed() == 1){
-            viewHolder.select_interests_item_one_choosed_iv.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.select_interests_item_one_choosed_iv.setVisibility(View.GONE);
-        }
-        // The second cell is filled only if index 3p+1 exists. For example, with 7 pictures, row 2
-        // holds only index 6, so its second and third cells are left empty.
-        if (mList.size() > mPosition * 3 + 1){
+        int first = position * COLUMN_COUNT;
+        bindCell(first, options, viewHolder.select_interests_item_one_rl,
+                viewHolder.select_interests_item_one_iv, viewHolder.select_interests_item_one_choosed_iv);
+        bindCell(first + 1, options, viewHolder.select_interests_item_two_rl,
+                viewHolder.select_interests_item_two_iv, viewHolder.select_interests_item_two_choosed_iv);
+        bindCell(first + 2, options, viewHolder.select_interests_item_three_rl,
+                viewHolder.select_interests_item_three_iv, viewHolder.select_interests_item_three_choosed_iv);
+        return convertView;
+    }
+
+    /**
+     * Fills one cell with the picture at the given list index, or blanks the cell if that index
+     * does not exist. For example, with 7 pictures, row 2 holds only index 6, so its second and
+     * third cells are blanked. The caller has already made the container visible.
+     */
+    private void bindCell(int index, RequestOptions options, View container, ImageView icon, View tick) {
+        if (mList.size() > index){
             Glide.with(mContext)
-                    .load(ImageUtil.parsePicSizeAndURL(mList.get(mPosition*3+1).getGalleryUrl(), "300", "300"))
+                    .load(ImageUtil.parsePicSizeAndURL(mList.get(index).getGalleryUrl(), "300", "300"))
                     .apply(options)
-                    .into(viewHolder.select_interests_item_two_iv);
-            viewHolder.select_interests_item_two_iv.setOnClickListener(new IconClickListener(mPosition, viewHolder, viewHolder.select_interests_item_two_iv));
-            if (mList.get(mPosition*3 + 1).getIsChoosed() == 1){
-                viewHolder.select_interests_item_two_choosed_iv.setVisibility(View.VISIBLE);
+                    .into(icon);
+            icon.setOnClickListener(new IconClickListener(index, tick));
+            // The tick view follows the bean's chosen flag, where 1 means chosen and any other
+            // value means not chosen.
+            if (mList.get(index).getIsChoosed() == 1){
+                tick.setVisibility(View.VISIBLE);
             }else {
-                viewHolder.select_interests_item_two_choosed_iv.setVisibility(View.GONE);
+                tick.setVisibility(View.GONE);
             }
         }else {
             // The listener is cleared so a recycled cell cannot fire for a picture index that is
             // not in the list. INVISIBLE rather than GONE keeps the cell's space, so the remaining
             // cells stay in their columns.
-            viewHolder.select_interests_item_two_iv.setOnClickListener(null);
-            viewHolder.select_interests_item_two_rl.setVisibility(View.INVISIBLE);
-        }
-        if (mList.size() > mPosition*3+2) {
-            Glide.with(mContext)
-                    .load(ImageUtil.parsePicSizeAndURL(mList.get(mPosition*3+2).getGalleryUrl(), "300", "300"))
-                    .apply(options)
-                    .into(viewHolder.select_interests_item_three_iv);
-            viewHolder.select_interests_item_three_iv.setOnClickListener(new IconClickListener(mPosition, viewHolder, viewHolder.select_interests_item_three_iv));
-            if (mList.get(mPosition*3 + 2).getIsChoosed() == 1){
-                viewHolder.select_interests_item_three_choosed_iv.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.select_interests_item_three_choosed_iv.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.select_interests_item_three_iv.setOnClickListener(null);
-            viewHolder.select_interests_item_three_rl.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            icon.setOnClickListener(null);
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -186,21 +173,16 @@
     }
 
     /**
-     * Remembers the row index and holder from when the row was bound. The tapped view's id tells
-     * which of the three columns was hit.
+     * Remembers the picture's list index and the cell's tick view from when the cell was bound.
+     * The bean itself is read from the list at tap time.
      */
     private class IconClickListener implements View.OnClickListener{
-        private int position;
-        private ViewHodler viewHolder;
-        private GalleryPictureBean galleryPictureBean;
-        private int galleryId;
-        private ImageView circleImageView;
-
-        IconClickListener(int position, ViewHodler viewHolder, ImageView circleImageView) {
-            this.position = position;
-            this.circleImageView = circleImageView;
-            this.viewHolder = viewHolder;
-
+        private int index;
+        private View tick;
+
+        IconClickListener(int index, View tick) {
+            this.index = index;
+            this.tick = tick;
         }
 
         @Override
@@ -217,21 +199,9 @@
                 imageUrls = imageUrls.substring(0, imageUrls.length()-1);
                 Intent intent = new Intent();
                 intent.putExtra("imageUrls", imageUrls);
-                // The starting picture index is 3 times the row plus the column. For example, the
-                // third cell of row 2 opens at index 8.
-                switch (v.getId()) {
-                    case R.id.select_interests_item_one_iv:
-                        intent.putExtra("current",position * 3);
-                        break;
-                    case R.id.select_interests_item_two_iv:
-                        intent.putExtra("current", position * 3 + 1);
-                        break;
-                    case R.id.select_interests_item_three_iv:
-                        intent.putExtra("current", position * 3 + 2);
-                        break;
-                    default:
-                        break;
-                }
+                // The gallery starts at the tapped picture. For example, the third cell of row 2
+                // opens at index 8.
+                intent.putExtra("current", index);
                 // Besides the joined string, the whole list goes along as one JSON array, with
                 // type 2.
                 intent.putExtra("FoodGalleryList", GsonUtil.getGson().toJson(mList));
@@ -239,53 +209,20 @@
                 intent.setClass(mContext, FoodGalleryOfNewActivity.class);
                 mContext.startActivity(intent);
             }else{
-                switch (v.getId()) {
-                    case R.id.select_interests_item_one_iv:
-                        galleryPictureBean = mList.get(position * 3);
-                        galleryId =  galleryPictureBean.getGalleryId();
-                        // A picture that is not chosen becomes chosen and its id is added; a
-                        // chosen one is cleared and its id removed. So one tap toggles both the
-                        // bean and the shared list.
-                        if (galleryPictureBean.getIsChoosed() != 1){
-                            viewHolder.select_interests_item_one_choosed_iv.setVisibility(View.VISIBLE);
-                            galleryPictureBean.setIsChoosed(1);
-                            mChoosedInterest.add(galleryId);
-                        }else {
-                            viewHolder.select_interests_item_one_choosed_iv.setVisibility(View.GONE);
-                            galleryPictureBean.setIsChoosed(0);
-                            // Integer.valueOf makes this remove the id by value; an int argument
-                            // would remove by index instead.
-                            mChoosedInterest.remove(Integer.valueOf(galleryId));
-                        }
-                        break;
-                    case R.id.select_interests_item_two_iv:
-                        galleryPictureBean = mList.get(position * 3 + 1);
-                        galleryId = galleryPictureBean.getGalleryId();
-                        if (galleryPictureBean.getIsChoosed() != 1){
-                            viewHolder.select_interests_item_two_choosed_iv.setVisibility(View.VISIBLE);
-                            galleryPictureBean.setIsChoosed(1);
-                            mChoosedInterest.add(galleryId);
-                        }else {
-                            viewHolder.select_interests_item_two_choosed_iv.setVisibility(View.GONE);
-                            galleryPictureBean.setIsChoosed(0);
-                            mChoosedInterest.remove(Integer.valueOf(galleryId));
-                        }
-                        break;
-                    case R.id.select_interests_item_three_iv:
-                        galleryPictureBean = mList.get(position * 3 + 2);
-                        galleryId = galleryPictureBean.getGalleryId();
-                        if (galleryPictureBean.getIsChoosed() != 1){
-                            viewHolder.select_interests_item_three_choosed_iv.setVisibility(View.VISIBLE);
-                            galleryPictureBean.setIsChoosed(1);
-                            mChoosedInterest.add(galleryId);
-                        }else {
-                            viewHolder.select_interests_item_three_choosed_iv.setVisibility(View.GONE);
-                            galleryPictureBean.setIsChoosed(0);
-                            mChoosedInterest.remove(Integer.valueOf(galleryId));
-                        }
-                        break;
-                    default:
-                        break;
+                GalleryPictureBean galleryPictureBean = mList.get(index);
+                int galleryId = galleryPictureBean.getGalleryId();
+                // A picture that is not chosen becomes chosen and its id is added; a chosen one is
+                // cleared and its id removed. So one tap toggles both the bean and the shared list.
+                if (galleryPictureBean.getIsChoosed() != 1){
+                    tick.setVisibility(View.VISIBLE);
+                    galleryPictureBean.setIsChoosed(1);
+                    mChoosedInterest.add(galleryId);
+                }else {
+                    tick.setVisibility(View.GONE);
+                    galleryPictureBean.setIsChoosed(0);
+                    // Integer.valueOf makes this remove the id by value; an int argument would
+                    // remove by index instead.
+                    mChoosedInterest.remove(Integer.valueOf(galleryId));
                 }
             }
         }
